The scopes handed to OAuth2 scripts, both the request's scopes and a client's default scopes, come out in whatever order the underlying set iterates. That is usually a hash order with no meaning, which can differ between runs and between equal sets built differently. So a script that indexes the list, for example by taking the first scope, behaves unpredictably. The maps of client and request properties have no stable key order either. Scripts should get the same lists and maps, in the same order, for the same input, so their behaviour can be reasoned about and reproduced.

The helper's job is to turn OAuth2 objects into plain values that a script can work with. `getScriptFriendlyScopes` says it returns scopes "as a list a script can index", and it does this with `new ArrayList<>(scopes)`. The list therefore has exactly the iteration order of the `Set` it was given. Scope sets in this code base are very likely hash-based. The resulting order follows hash codes and table capacity, and can follow insertion history. It does not follow anything about the scopes themselves. An index into such a list carries no meaning. `scopes[0]` can be "openid" for one request and "email" for another request with the same scopes, depending on how each set was built.

The same list feeds two places. The may-act script handler puts it into the script variables as "scopes". `getScriptOAuth2ClientProperties` uses it for "defaultScopes". So both views a script sees of scopes have this problem. The property maps themselves are plain `HashMap`s. That includes the outer maps with "clientId"/"defaultScopes" and "realm"/"requestParams", and the inner map of request parameters. A script that iterates them, prints them, or builds a string from them gets a key order that is equally arbitrary.

The cause is that none of these conversions chooses an order. It just inherits whatever the source collection or `HashMap` happens to give. The fix is to choose one explicitly wherever a script-facing collection is built.

For scopes, I sort by name. Other options exist. I could keep the caller's set order, but that is exactly the unreliable part. I could ask callers to pass ordered sets, but the parameter type is `Set<String>`, and every caller and every producer of those sets would have to agree. Sorting inside the helper fixes every current and future caller at once and keeps the signature. A sorted list is also the natural canonical form of a set of scope names: two equal sets always give equal lists.

The sort needs one edge case handled. Natural string order throws a `NullPointerException` on a null element. Today a set containing null is copied without complaint, and I don't want to turn that into a crash. I use `Comparator.nullsLast(Comparator.naturalOrder())`. Nulls survive and land at the end, and real scopes are ordered before them. I keep it as a single static constant so the order is defined in one place. `getScriptOAuth2ClientProperties` gets the same order for default scopes because it already goes through `getScriptFriendlyScopes`.

The return value stays a freshly allocated `ArrayList`. Scripts that modify the list still can, and the input set is still not touched. A null input still returns null. The declared return type stays `Object`, so the script handler compiles and receives a `List` as before.

For the property maps, I switch the outer maps to `LinkedHashMap`. Their keys are fixed and few, so insertion order is the meaningful choice: "clientId" before "defaultScopes", and "realm" before "requestParams". That matches the order the code puts them in.

For the request parameters, insertion order is not enough. The order would then be that of `getParameterMap()`, which is up to the servlet container and is not promised to follow the request. I use a `TreeMap` keyed by parameter name instead, so the order is the same whatever container runs. Parameter names from a servlet request are never null, so the natural-order `TreeMap` is safe here. The values keep the order `List.of(values)` gives them. That order is the request's own order for a repeated parameter, which is meaningful, so I leave it alone.

With these changes `HashMap` is no longer used. I replace its import with `LinkedHashMap` and `TreeMap`, and add `Comparator` for the scope order. The method comments change along with the code. The scope comment says the list is sorted and where nulls go. The client comment says its default scopes come sorted. The request comment says the parameters are keyed in name order. The class comment gains a sentence saying the plain views have a stable order.

Take a request whose scope set holds "profile", "openid" and "email". Today the script's "scopes" list is those three in whatever order the set yields, which may differ between runs. With the change it is always ["email", "openid", "profile"], so `scopes[0]` is "email" every time. Take a request with parameters scope=openid and client_id=abc, or whatever order the container reports them in. Today "requestParams" iterates in `HashMap` order. With the change it iterates client_id then scope, each mapped to a one-element list as before. A scope set holding "b", null and "a" gives ["a", "b", null] instead of an arbitrary arrangement, and does not fail.

The session and identity methods are untouched, since ordering does not concern them. Callers see one difference, which is the intent: lists and maps are now in a defined order. The keys, values, nulls and types they get are otherwise the same.

A test should pin down several things. Equal scope sets built in different insertion orders, and as different `Set` implementations, give equal lists. The list is sorted, and a null element goes last without an exception. `getScriptOAuth2ClientProperties` yields sorted "defaultScopes" and keys in the order "clientId", "defaultScopes". `getScriptOAuth2RequestProperties` yields a parameter map iterating in name order even when the servlet request reports names in another order, with each parameter's values still in request order. Null scopes and a null client still give null.

@@ -10,10 +10,12 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -25,8 +27,16 @@
 
 /**
  * Gives OAuth2 scripts the caller's session and identity and plain views of the client and the request.
+ * <p>
+ * The plain views have a stable order: the same client or request always gives the same lists and maps,
+ * in the same order, whatever order the underlying collections happen to iterate in.
  */
 public class OAuth2ScriptHelper {
+
+    /**
+     * The order of scopes shown to scripts: by name, with any null entries last.
+     */
+    private static final Comparator<String> SCOPE_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
 
     private final SSOTokenManager ssoTokenManager;
     private final PrivilegedAction<SSOToken> adminTokenAction;
@@ -78,38 +88,49 @@
      * Returns the client's properties for a script.
      *
      * @param clientRegistration The client, may be null.
-     * @return A map of the client's id and default scopes, or null.
+     * @return A map of the client's id and default scopes (sorted, as {@link #getScriptFriendlyScopes(Set)}
+     *         gives them), keyed in that order, or null.
      */
     public Object getScriptOAuth2ClientProperties(ClientRegistration clientRegistration) {
         if (clientRegistration == null) {
             return null;
         }
-        Map<String, Object> properties = new HashMap<>();
+        Map<String, Object> properties = new LinkedHashMap<>();
         properties.put("clientId", clientRegistration.getClientId());
         properties.put("defaultScopes", getScriptFriendlyScopes(clientRegistration.getDefaultScopes()));
         return properties;
     }
 
     /**
-     * Returns scopes as a list a script can index.
+     * Returns scopes as a list a script can index, in a stable order.
+     * <p>
+     * Scopes usually arrive in a hash based set whose iteration order says nothing about the scopes, so the list
+     * is sorted by name: the same scopes always give the same list, whichever set they came in. Null entries,
+     * if any, come last.
      *
      * @param scopes The scopes, may be null.
-     * @return A copy of the scopes, or null.
+     * @return A sorted copy of the scopes, or null.
      */
     public Object getScriptFriendlyScopes(Set<String> scopes) {
-        return scopes == null ? null : new ArrayList<>(scopes);
+        if (scopes == null) {
+            return null;
+        }
+        List<String> friendlyScopes = new ArrayList<>(scopes);
+        friendlyScopes.sort(SCOPE_ORDER);
+        return friendlyScopes;
     }
 
     /**
      * Returns the request's realm and parameters for a script.
      *
      * @param request The OAuth2 request.
-     * @return A map with "realm" and "requestParams" (each parameter's values as a list).
+     * @return A map with "realm" and "requestParams", keyed in that order. The parameters are keyed in name
+     *         order, each parameter's values as a list in the order the request gives them.
      */
     public Object getScriptOAuth2RequestProperties(OAuth2Request request) {
-        Map<String, Object> properties = new HashMap<>();
+        Map<String, Object> properties = new LinkedHashMap<>();
         properties.put("realm", request.getRealm().asPath());
-        Map<String, List<String>> parameters = new HashMap<>();
+        Map<String, List<String>> parameters = new TreeMap<>();
         HttpServletRequest servletRequest = request.getServletRequest();
         if (servletRequest != null) {
             servletRequest.getParameterMap().forEach((name, values) -> parameters.put(name, List.of(values)));
